The soft key bar draws its left, centre and right labels at their full width, whatever the screen size. On narrow screens, or with long command labels, the labels run into each other. The left label can run under the centre label, and the right label can run back over both, so the bar becomes unreadable. Each label should stay inside its own part of the bar. A label that does not fit should be shortened and end with an ellipsis, so the user can still tell which key does what. Keys, command kinds and the bar's vertical layout stay as they are.

Today `paint` fills the bottom strip and works out `vCenter`, which is half the space left over once the label height is taken from `getBottomOffset()`. It then draws up to three strings. The left label is anchored at `vCenter` with `Graphics.LEFT`. The right label is anchored at `width - vCenter` with `Graphics.RIGHT`. The centre label is centred by taking `renderer.getStringWidth` of its full text from `width` and halving the result. None of the three is ever measured against the space it actually has. A long left label therefore extends right as far as its text goes. A long right label extends left by the same rule. The centre label can be wider than a third of the screen and cover both. Soft key labels come from commands that other screens build, and the root screen adds them one by one through `addChild`, so the bar has no control over their length.

What I want is for every label to have a budget in pixels. A label that is over budget is cut to the longest prefix that still fits with an ellipsis after it. I would rather do this at paint time than in `addChild`. The width of the bar is only known when it is painted. The text also belongs to the `MenuItem`, and shortening it there would change what other code reads from `getText()`. A paint-time copy leaves the items untouched.

The budgets come from a simple split. The centre label is placed first, because it is the one anchored to the middle. If no side label is present it may use the whole bar minus the two `vCenter` margins. Otherwise it is limited to `width / 3`, so that the side keys always keep some room. Once the centre text is fitted I know its real drawn width. Each side label may then reach from its outer margin to one margin short of the centre label, which is `(width - centerWidth) / 2 - 2 * vCenter`. With no centre label, two side labels split the bar with one margin between them, `(width - 3 * vCenter) / 2`. A single side label may use `width - 2 * vCenter`. A negative budget is clamped to zero.

I keep `vCenter` as the horizontal margin, because the existing comment already says it doubles as the inset. The baseline stays at `height - vCenter` and the anchors stay the same, so the labels keep their present position on the screen. Only their length can change. I pull the baseline into a local `y` so that the three draw calls read the same. The centre label still gets its x from its measured width, now the width of the fitted text. For a label that already fits, that is exactly the value computed today. I also keep the drawing order left, centre, right, so that nothing about how the labels stack changes for labels that fit.

The fitting helper returns the text unchanged when `renderer.getStringWidth` is already within budget. This is the common case, and it keeps short labels identical to what is drawn now. Otherwise it measures the ellipsis once and shortens the text one character at a time until prefix plus ellipsis fits. If even the ellipsis alone does not fit, it returns an empty string rather than drawing something that overflows. A linear walk is acceptable here. Soft key labels are a word or two long, and the loop only runs for labels that overflow. A binary search would save little and read worse.

I considered keeping the centre label at full width and fitting only the sides. That leaves the case of an overlong centre label, which on this bar is the back command when the device has a centre key, covering both sides. The reverse, fitting only the centre, does nothing about the two side labels colliding when there is no centre key. Giving each slot its own budget is the only option that covers every combination that `addChild` can produce.

Here is an example. Suppose `width` is 240, `getBottomOffset()` is 20 and the renderer's height is 14, so `vCenter` is 3. With a left "Select contact", a centre "Back" and a right "Options", the centre budget is 80. Say "Back" measures 28, so it is drawn unchanged at x 106. Each side then gets (240 - 28) / 2 - 6 = 100. Today a left label 130 pixels wide would reach x 133 and cover "Back". Under the new rule it is cut to whatever prefix plus "..." fits in 100 pixels and ends before x 103. A right "Options" of, say, 45 pixels fits and is drawn exactly as now. With no centre item and only a left label, the budget is 234, so ordinary labels are never touched.

Edge cases follow from the arithmetic. A centre label whose fitted text is empty yields a `centerWidth` of 0, and the sides then split the bar as if there were no centre. That is harmless because nothing is drawn in the middle. A very small bar can make the side budget negative, and the clamp turns it into zero, which produces an empty label. A label that measures exactly the budget is kept, because the comparison is `<=`. Items whose kind `addChild` rewrites from BACK to SCREEN simply land in the left slot and are budgeted like any other left label.

Nothing outside `paint` changes behaviour. `addChild`, `handleKey` and `clear` are untouched, so the root screen keeps calling them the same way and key dispatch still goes through the theme offsets. The new pieces are private: an ellipsis constant and two helpers, one to measure a side slot and one to fit a string. I extend the header comment so that it states that labels are shortened, and I reword the `vCenter` comment, since that value now also limits how far the labels extend.

A test should pin down four things. A label that fits is returned unchanged. An overlong label comes back no wider than its budget and ends in the ellipsis. The side budget shrinks as the centre label grows. Zero or negative budgets give an empty string without an exception. A test should also check that the centre label of an unchanged-width text is drawn at the same x as before.

@@ -16,7 +16,12 @@
 	 * center items are optional
 	 * 
 	 * right item is used for options menu
+	 * 
+	 * labels that do not fit their part of the bar are shortened and end with an ellipsis
 	 */
+	
+	/** Appended to a label that is cut short to fit its part of the bar. */
+	private static final String ELLIPSIS = "...";
 	
 	public SoftKeyBar(Component parent) {
 		super(parent);
@@ -33,18 +38,64 @@
 		g.fillRect(0, height - getTheme().getBottomOffset(), width, getTheme().getBottomOffset());
 		
 		// Margin that centres the text vertically inside the bottom bar; it also serves as the
-		// horizontal inset of the left and right labels.
+		// horizontal inset of the left and right labels and as the gap kept between labels.
 		int vCenter = (getTheme().getBottomOffset() - renderer.getHeight()) / 2;
 		renderer.apply(g);
+		int y = height - vCenter;
+		// center item is fitted first: it keeps to a third of the bar when a side label is present
+		String centerText = null;
+		int centerWidth = 0;
+		if (centerItem != null) {
+			int centerMax = width - 2 * vCenter;
+			if ((leftItem != null) || (rightItem != null))
+				centerMax = width / 3;
+			centerText = fitText(centerItem.getText(), centerMax);
+			centerWidth = renderer.getStringWidth(centerText);
+		}
+		// left and right items share what the center label leaves free
+		boolean shared = (leftItem != null) && (rightItem != null);
+		int sideMax = sideWidth(centerWidth, shared, vCenter);
 		// left item
 		if (leftItem != null)
-			g.drawString(leftItem.getText(), vCenter, height - vCenter, Graphics.BOTTOM | Graphics.LEFT);
+			g.drawString(fitText(leftItem.getText(), sideMax), vCenter, y, Graphics.BOTTOM | Graphics.LEFT);
 		// center item
-		if (centerItem != null)
-			g.drawString(centerItem.getText(), (width - renderer.getStringWidth(centerItem.getText())) / 2, height - vCenter, Graphics.BOTTOM | Graphics.LEFT);
+		if (centerText != null)
+			g.drawString(centerText, (width - centerWidth) / 2, y, Graphics.BOTTOM | Graphics.LEFT);
 		// right item
 		if (rightItem != null)
-			g.drawString(rightItem.getText(), width - vCenter, height - vCenter, Graphics.BOTTOM | Graphics.RIGHT);
+			g.drawString(fitText(rightItem.getText(), sideMax), width - vCenter, y, Graphics.BOTTOM | Graphics.RIGHT);
+	}
+	
+	/**
+	 * Width available to a side label. With a center label each side reaches from its outer
+	 * margin to one margin short of the center label; without one, two side labels split the
+	 * bar and a single side label may use all of it.
+	 */
+	private int sideWidth(int centerWidth, boolean shared, int margin) {
+		int available;
+		if (centerWidth > 0)
+			available = (width - centerWidth) / 2 - 2 * margin;
+		else if (shared)
+			available = (width - 3 * margin) / 2;
+		else
+			available = width - 2 * margin;
+		return (available > 0) ? available : 0;
+	}
+	
+	/**
+	 * Returns the text unchanged if it fits into maxWidth, otherwise the longest prefix that
+	 * fits together with the ellipsis, or an empty string if not even the ellipsis fits.
+	 */
+	private String fitText(String text, int maxWidth) {
+		if (renderer.getStringWidth(text) <= maxWidth)
+			return text;
+		int ellipsisWidth = renderer.getStringWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth)
+			return "";
+		int end = text.length();
+		while ((end > 0) && (renderer.getStringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth))
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
 	}
 	
 	public void addChild(MenuItem child) {
